A background scan pass decides whether to search by comparing the number of onboarded devices with the number of reported names. Equal numbers stop the search even when a name belongs to none of the pets, so a missing pet can go unnoticed. Once a scan runs, it also keeps listening after every pet has been found.

A pass should search only while some onboarded pet that has a hardware id is still unaccounted for, and should stop listening once the last one is matched. Each pet should trigger at most one connection per pass.

The decision to scan rests on one comparison: `onboardedDeviceCount == service.reportedDevices.size`. The existing comment admits that this compares counts and not identities. The question that matters is which pets are still missing, and two equal numbers do not answer it.

Take two onboarded pets with hardware ids "00A1B2C3" and "00D4E5F6", and suppose `reportedDevices` holds "Tag-A1B2C3" and "Tag-778899". With an onboarded count of 2, the present condition is 2 == 2, so the pass logs that all devices are cached and returns. Nothing searches for "00D4E5F6", although no reported name fits it. The opposite mismatch is wasteful: one pet that is already covered and two reported names give 1 == 2, so a scan starts with nothing to find.

The running scan has a related gap. Each signal is compared with every onboarded pet, and nothing in the chain ends the subscription when the last pet has been matched. It listens until `StopScanRunnable` fires 30 seconds after it was queued. For a household with one pet close to the phone, most of that window is spent on signals that no longer matter.

Both gaps come from the same missing piece, which is a record of the pets that this pass has accounted for. I therefore introduce a set of found hardware ids and a lookup of the onboarded pets outside that set. The early return, the matching of signals and the end of the scan can all use that one definition of "missing".

The rule that ties a name to a pet already exists: the name has at least 6 characters, and its last 6 appear in the hardware id. I move that rule unchanged into `isNameOf`, because the check before the scan and the check during the scan must agree. Tightening it to a suffix comparison is tempting, but it could reject beacons that match today, and that is a separate decision.

When I turn reported names into found ids, each name may account for only one pet. Hardware ids "00A1B2C3" and "A1B2C3FF" both contain "A1B2C3", so a plain "any name fits" test would let "Tag-A1B2C3" cover both pets and skip a scan that happens today. `reportedHardwareIds` removes a name from its working copy once it is used, so fewer reported names than pets with distinct ids always leaves someone missing. Overlapping ids stay ambiguous, since the first pet in the list takes the name, but the ambiguity belongs to the matching rule itself.

I keep the found ids in local variables rather than in a field of the task. `BeaconDiscoverService` creates one `BeaconScanTask` and holds on to it, so a field would survive from one pass to the next and would need careful clearing. A local set created when the delayed runnable starts belongs to exactly one scan.

That set has to be computed inside the delayed runnable and not carried over from the first check. `ScanConnectConsumer` probably finishes some of its work asynchronously, so names may arrive during the 2 second delay. If those names complete the list, the runnable returns before calling `scan()`. The stop is already queued by then and still fires at its usual time. I still have to check that `StopScanRunnable` tolerates a pass in which no scan began.

To end the scan I use `takeUntil` with a predicate, placed after `doOnNext`. RxJava evaluates that predicate after the signal has been handled, so the final match still posts its event and starts its connection before the stream completes. Calling `StopScanRunnable(this).run()` directly is the obvious alternative, but it may dispose everything in `service.bag`, including the connection that has just been opened. Completing only the scan stream avoids that risk. Disposing the upstream probably stops the provider's radio scan as well, and the queued stop remains the backstop if it does not.

For a single pet with id "00A1B2C3" and no reported names, the signal "Tag-A1B2C3" shows the difference. Under the present lines the name is added, a connection starts, and the subscription then continues until the stop. Under the new lines the same signal also puts "00A1B2C3" into `foundIds`, `allFound` becomes true, and the stream completes. An unrelated signal such as "Speaker" matches no pet, leaves `allFound` false, and the scan goes on.

Pets are still read from `UserDefaults` for each signal, so a pet added or removed while the scan runs is respected as it is today. A snapshot taken at the start would be cheaper, but it could connect to a pet that has just been removed. I recompute `allFound` only after a match, so ordinary signals cost no second read on the main thread. If the last missing pet is removed in mid-scan, the scan simply lasts until the queued stop.

Two consequences are visible outside. A pet that has been found is no longer offered later signals, so a second name that fits the same hardware id does not open a second connection in that pass. An onboarded pet without a hardware id is never counted as missing, because no signal can ever match it, and such a pet alone no longer causes a scan. If a name is reported elsewhere after the scan has begun, `reportedDevices.add` still returns false for it, so no duplicate connection starts and the scan runs to its normal stop.

Tests should pin down the start decision with equal counts but a foreign name, with a surplus of names when every pet is covered, and with no pets at all. They should also cover two overlapping ids with one reported name, which must still lead to a scan. For the scan itself, a controllable signal source should show that the stream is disposed after the last match and not after the first of two. It should also show that the last match still calls `connectByName`, and that a second fitting name for the same pet does not call it again.

@@ -2,10 +2,11 @@
  * Runs one background BLE scan pass for the beacon discovery service, and does nothing while
  * device provisioning is in progress or the BLE provider is not ready. It clears the service's
  * reportedDevices set and passes each onboarded pet to ScanConnectConsumer. It then returns early
- * when the number of onboarded devices equals the number of reported names. Otherwise it schedules
- * a stop after 30 s and starts a scan 2 s later, matching every signal against every onboarded
- * pet's hardware id. A match posts a nearby event, records analytics and connects by name. All
- * subscriptions are disposed through the service's bag.
+ * when the reported names account for every onboarded pet with a hardware id. Otherwise it schedules
+ * a stop after 30 s and starts a scan 2 s later, matching every signal against the hardware ids of
+ * the pets still missing. A match posts a nearby event, records analytics and connects by name. The
+ * scan completes early once no pet is missing. All subscriptions are disposed through the service's
+ * bag.
  */
 package com.valsaro.pets.beacon
 
@@ -19,7 +20,9 @@
 import com.valsaro.pets.util.UserDefaults
 import com.valsaro.pets.util.disposedBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.stream.Collectors
 
 class BeaconScanTask(val service : BeaconDiscoverService) : Runnable
 {
@@ -37,9 +40,9 @@
 
             PetsLogger.dTag("BLE - ***","reportedDevices are ${service.reportedDevices}")
 
-            // Compares counts, not identities. For example, with 3 onboarded devices and 3 names
-            // in reportedDevices, no scan starts.
-            if(UserDefaults.getInstance().onboardedDeviceCount == service.reportedDevices.size)
+            // A pet is missing until a reported name fits its hardware id, so a name that belongs
+            // to no onboarded pet does not stand in for one.
+            if(missingPets(reportedHardwareIds()).isEmpty())
             {
                 //All onboarded devices are already cached
 
@@ -50,13 +53,23 @@
             PetsLogger.dTag("BLE - ***", "Starting to search for beacons")
 
             // The stop is queued at once but the scan starts 2 s later, so the scan itself gets
-            // about 28 s of the 30 s window.
+            // at most about 28 s of the 30 s window. It completes sooner when all pets are found.
             service.handler.postDelayed(StopScanRunnable(this),30 * 1000L)
 
 
             // Scan work is subscribed on the io scheduler but signals are observed on the main
             // thread, so the pet lookups below run there.
             service.handler.postDelayed(Runnable {
+                // More names may have been reported during the 2 s delay, so the found pets are
+                // worked out again here.
+                val foundIds = reportedHardwareIds()
+                var allFound = missingPets(foundIds).isEmpty()
+                if(allFound)
+                {
+                    PetsLogger.dTag("BLE - ***","All onboarded devices were reported before the scan, not to start scanning")
+                    return@Runnable
+                }
+
                 //start scan
                 service.serviceProvider.bLEProvider.scan()
                         .subscribeOn(Schedulers.io())
@@ -64,11 +77,9 @@
                         .doOnNext({ signal: Signal ->
                             PetsLogger.dTag("BLE - ***", "signal name is: ${signal.name}");
 
-                            // Pets are read again from UserDefaults for every signal, so each
-                            // signal is checked against all onboarded pets.
-                            UserDefaults.getInstance().retrievePets()
-                                    .stream()
-                                    .filter(OnboardedDeviceFilter)
+                            // Pets are read again from UserDefaults for every signal, and each
+                            // signal is checked against the onboarded pets not found so far.
+                            missingPets(foundIds)
                                     .forEach(java.util.function.Consumer { pet: AddPet ->
                                         //Check if onboard device is not null
                                         pet.currentDevice?.apply {
@@ -78,8 +89,11 @@
                                             // reportedDevices.add returns false for a name already
                                             // seen, so each name triggers one connection per pass.
                                             hardwareId ?.let {
-                                                // Match the last 6 characters of the signal name against the hardware id
-                                                if (signal.name.length >= 6 && it.contains(signal.name.substring(signal.name.length - 6)) && service.reportedDevices.add(signal.name)) {
+                                                if (isNameOf(signal.name, it) && service.reportedDevices.add(signal.name)) {
+                                                    // This pet needs no further signals in this pass
+                                                    foundIds.add(it)
+                                                    allFound = missingPets(foundIds).isEmpty()
+
                                                     //Send onboarded device found
                                                     RxEvent.postDeviceNearbyEvent(pet.currentDevice!!.hardwareId);
                                                     PetsLogger.dTag("BLE - ***", "Connecting to device ${signal.name}");
@@ -99,6 +113,9 @@
                                         }
                                     })
                         })
+                        // Checked after the signal is handled, so the last match still connects
+                        // before the scan completes.
+                        .takeUntil(Predicate<Signal> { allFound })
                         .subscribe({},{
                             // A scan error is only printed and logged, and no new scan is started
                             // here.
@@ -116,4 +133,38 @@
         }
     }
 
+    // Onboarded pets whose hardware id is not in foundIds. Pets without a hardware id are left
+    // out, because no signal can match them.
+    private fun missingPets(foundIds : Set<String>) : List<AddPet>
+    {
+        return UserDefaults.getInstance().retrievePets()
+                .stream()
+                .filter(OnboardedDeviceFilter)
+                .filter { pet -> pet.currentDevice?.hardwareId?.let { it !in foundIds } ?: false }
+                .collect(Collectors.toList())
+    }
+
+    // Hardware ids of the onboarded pets that the names in reportedDevices account for. Each name
+    // is used for one pet only, so one beacon cannot cover two pets with similar ids.
+    private fun reportedHardwareIds() : MutableSet<String>
+    {
+        val names = service.reportedDevices.toMutableList()
+        val foundIds = mutableSetOf<String>()
+
+        for(pet in missingPets(foundIds))
+        {
+            val id = pet.currentDevice?.hardwareId ?: continue
+            val name = names.firstOrNull { isNameOf(it, id) } ?: continue
+            names.remove(name)
+            foundIds.add(id)
+        }
+        return foundIds
+    }
+
+    // Match the last 6 characters of the name against the hardware id
+    private fun isNameOf(name : String, hardwareId : String) : Boolean
+    {
+        return name.length >= 6 && hardwareId.contains(name.substring(name.length - 6))
+    }
+
 }
